The page arrows can only vanish at the ends of the pager. Some screens want both arrows to stay on screen, greyed out and not clickable, on the first or last page. That makes it clear that navigation exists but cannot go further. Hiding should remain the default.

Today `disable` always sets the arrow to `INVISIBLE` and drops it from accessibility. `enable` sets it back to `VISIBLE`. `internalPageSelected` calls `enable` on every page selection and `disable` only at the ends. So at position 0 the previous arrow disappears, and at the last index the next arrow disappears. Nothing on the layout lets a caller choose a different look. A screen that wants a dimmed but still visible arrow has to fight the layout from outside.

I want a boolean on the layout that defaults to hiding, plus a public setter. Only `disable` and `enable` need to react to it, because they are the single choke point that `internalPageSelected` already goes through. In the dimmed mode `disable` keeps the arrow visible, lowers its alpha and calls `setEnabled(false)`. A disabled view does not perform clicks from touch, so `handlePrevClick` and `handleNextClick` need no change. `enable` then always restores visibility, full alpha and the enabled state. In the default mode alpha and enabled state are never touched, so restoring them is a no-op there, and the default mode behaves exactly as today. The accessibility flag keeps its current behaviour in both modes.

The setter should take effect right away rather than on the next swipe. It re-runs the page callback with the pager's current item, but only once a pager has been stored and the arrows exist. `setupWithViewPager` stores the pager even when there is no adapter, and in that case it builds no arrows. So the setter checks for the previous arrow before re-applying. The callback itself already ignores a null or empty adapter. Toggling modes is safe either way because `enable` runs before `disable` and clears whatever the other mode left behind.

With 5 items at position 0 in the default mode, prev is `INVISIBLE`, which is unchanged. After `setHideDisabledArrows(false)`, prev is `VISIBLE` at alpha 0.4 and disabled, and next is `VISIBLE` at alpha 1 and enabled. Moving to position 1 restores prev fully. A test should also pin a single-page pager in dimmed mode, where both arrows are dimmed. It should also pin switching back to hiding while on page 0, which must leave prev `INVISIBLE` at full alpha.

@@ -26,6 +26,18 @@
 
 public final class PrevNextPageIndicatorLayout extends RelativeLayout {
     private ViewPager2 viewPager;
+    /**
+     * When false, an arrow at either end stays in place, dimmed and not clickable, instead of
+     * being hidden. Hiding is the default.
+     */
+    private boolean hideDisabledArrows = true;
+    public final void setHideDisabledArrows(boolean hide) {
+        hideDisabledArrows = hide;
+        // Re-apply to arrows already built so the change shows without waiting for a page change.
+        if (viewPager != null && findViewById(ViewIds.pageIndicatorPrev) != null) {
+            internalPageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        }
+    }
     /**
      * Pages are ignored while the adapter is missing or empty, so internalPageSelected always sees
      * at least one item.
@@ -121,14 +133,22 @@
     }
     /**
      * INVISIBLE rather than GONE keeps the arrow's space in the layout, so the other arrow does
-     * not shift; the arrow is also dropped from accessibility.
+     * not shift; when hiding is turned off the arrow is dimmed and disabled instead. Either way the
+     * arrow is also dropped from accessibility.
      */
     private final void disable(ImageView imageView) {
-        imageView.setVisibility(INVISIBLE);
+        if (hideDisabledArrows) {
+            imageView.setVisibility(INVISIBLE);
+        } else {
+            imageView.setAlpha(0.4f);
+            imageView.setEnabled(false);
+        }
         imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
     private final void enable(ImageView imageView) {
         imageView.setVisibility(VISIBLE);
+        imageView.setAlpha(1f);
+        imageView.setEnabled(true);
         imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
     public final void setupWithViewPager(final ViewPager2 viewPager2) {
